The audio scan silently misses recoverable files in two ways. The extension check is case-sensitive, so a hidden-folder file like "Song.MP3" or "track.Flac" is never collected. It also only knows .mp3, .wav, .aac, .wma and .flac, which leaves out the common .m4a, .ogg and .opus formats that voice recorders and messaging apps write. The scan should recognise audio suffixes regardless of letter case and also pick up those three formats. The rest should stay as it is today: hidden-directory filtering, counting, size totals and the handoff to the list screen.

Today each file in a directory whose path contains "/." is tested with a chain of five endsWith calls on its absolute path: ".mp3", ".wav", ".aac", ".wma" and ".flac". The comment right above that chain admits the weakness: the test is case-sensitive, so "song.MP3" is skipped. Files copied from other systems, camera or recorder apps, and some backup tools often use upper-case or mixed-case suffixes. For a recovery tool, skipping them means the user is never shown files that are sitting right there.

The list of formats is also narrow. .m4a is the usual container for AAC audio, and .ogg and .opus are common for voice notes. None of them ends in any of the five tested suffixes, so they are never collected either. Both gaps come from the same place, the hard-coded endsWith chain. So I want to replace that chain with a single membership test that handles both.

My plan is to keep the recognised suffixes in one lower-case set, AUDIO_EXTENSIONS, holding "mp3", "wav", "aac", "wma", "flac", "m4a", "ogg" and "opus". A small static helper, isAudioFile, takes the file name, finds the last dot and lower-cases what follows it. It then checks that against the set. One alternative is to lower-case the whole path and keep the endsWith chain with three more branches. That would work, but it makes an already long condition longer and spreads the format list across one line of repeated calls. A set keeps the list in one readable spot and makes the lookup constant time per file. That matters a little because this runs for every file under every hidden directory on every mount.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. With a Turkish default locale, an upper-case I would not map to a plain i. None of today's extensions contain an i, but a locale-dependent match is a trap waiting for the next format added to the set. That needs an import of java.util.Locale, and building the set from a literal list needs java.util.Arrays. HashSet is already imported.

I pass file.getName() rather than the absolute path. The extension is always in the last path component, so for suffix matching the two are equivalent, and the name is shorter to scan. Taking the part after the last dot is also exact. With endsWith, a name ending in ".mp3" matched. With the new test, the text after the final dot must equal "mp3" once lower-cased, which is the same set of lower-case names. A file literally named ".mp3" has its last dot at index 0 and extension "mp3", so it matches before and after. A name without a dot, like "mp3", did not match before ("mp3".endsWith(".mp3") is false) and does not match now. A name ending in a dot, like "song.", is rejected explicitly so no empty suffix is looked up. A null name returns false, though File.getName never returns null here.

Two examples show the difference. For "/storage/emulated/0/.rec/Song.MP3" the current code checks endsWith(".mp3") on the full path, which is false, and the file is not counted. With the new test the suffix "MP3" becomes "mp3". That is in the set, so the path joins thumbnail_list and song_list, its length is added to total_size, and count goes up. For "/storage/emulated/0/.cache/voice.m4a" none of the five suffixes match today, so it is ignored. Afterwards "m4a" is in the set and it is collected the same way. "/storage/emulated/0/.cache/notes.txt" stays skipped in both cases. A file like "/storage/emulated/0/Music/a.mp3" also stays skipped. The dirPath.contains("/.") test wraps the extension check and I leave it untouched.

Nothing else in the loop changes. The try/catch, the per-directory song_list, the folderImage.put for directories with at least one match and the publishProgress call all stay as they are. Callers will notice only that more files turn up. ListActivity reads AudioScanner.folderImage, so it will now see keys for hidden directories that hold only upper-case or newly recognised files. The count passed in the intent as "size" will be correspondingly larger. Since that is exactly what the task asks for, I accept it. Dashboard still just constructs the scanner with an activity and executes it, so its call is unaffected. The convertStorage tests are untouched because that method does not change.

Comments that the change makes false have to be fixed. The header comment lists exactly five extensions and needs to name the three new ones and say matching ignores case. The comment inside the loop that says "song.MP3" is skipped is now wrong. I will rewrite it to say matching goes through isAudioFile and ignores case, while keeping the point that any depth under a dot folder qualifies.

I make isAudioFile package-private and static so a unit test in the same package can exercise it directly without Android file system access. A test should cover these cases:
- "song.mp3" and "SONG.MP3" both match.
- "track.Flac", "voice.m4a", "note.ogg" and "clip.opus" match.
- "notes.txt", "mp3" and "song." do not.
- ".mp3" still matches, as it did with endsWith.

Pinning those down guards both the case-insensitivity and the exact boundary around the final dot.

@@ -1,7 +1,8 @@
 /*
  * Walks each storage root returned by Utils.getExternalMounts depth-first on a background thread
- * and collects files ending in .mp3, .wav, .aac, .wma or .flac that sit at or below a directory
- * whose path contains "/.". Matches go into the static folderImage map keyed by directory, plus
+ * and collects files ending in .mp3, .wav, .aac, .wma, .flac, .m4a, .ogg or .opus, in any letter
+ * case, that sit at or below a directory whose path contains "/.". Matches go into the static
+ * folderImage map keyed by directory, plus
  * the instance thumbnail_list, count and total_size. AsyncTask runs onPreExecute on the UI thread
  * to show a progress dialog, then doInBackground, where each publishProgress triggers
  * onProgressUpdate to log running totals. Finally onPostExecute dismisses the dialog, sorts the
@@ -19,10 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -36,6 +39,12 @@
      */
     public static HashMap<String, ArrayList<String>> folderImage = new HashMap<>();
     public static ArrayList<ArrayList<String>> image_path = new ArrayList<>();
+    /**
+     * Lower-case suffixes, without the dot, that count as audio. Matching ignores case, so
+     * "SONG.MP3" is collected as well as "song.mp3".
+     */
+    private static final HashSet<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "wma", "flac", "m4a", "ogg", "opus"));
     GridView listView;
     private ArrayList<String> thumbnail_list = new ArrayList<>();
     private ArrayList<String> deleted_images = new ArrayList<>();
@@ -107,8 +116,9 @@
                                 if (dirPath.contains("/.")) {
                                     // Because dirPath is tested, any depth under a dot folder
                                     // qualifies, e.g. "/storage/emulated/0/.cache/music". The
-                                    // suffix test is case-sensitive, so "song.MP3" is skipped.
-                                    if (file.getAbsolutePath().endsWith(".mp3") || file.getAbsolutePath().endsWith(".wav") || file.getAbsolutePath().endsWith(".aac") || file.getAbsolutePath().endsWith(".wma") || file.getAbsolutePath().endsWith(".flac")) {
+                                    // suffix test goes through isAudioFile and ignores case, so
+                                    // "song.MP3" is collected too.
+                                    if (isAudioFile(file.getName())) {
                                         this.thumbnail_list.add(file.getAbsolutePath());
                                         song_list.add(file.getAbsolutePath());
                                         this.total_size += file.length();
@@ -162,6 +172,22 @@
     }
 
     /**
+     * Returns true when the text after the last dot of the name is one of AUDIO_EXTENSIONS,
+     * ignoring case. For example "song.MP3", "track.Flac" and "voice.m4a" match, while
+     * "notes.txt", "mp3" and "song." do not.
+     */
+    static boolean isAudioFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Uses powers of 1024. For example, 1572864 gives "1.5 MB", 157286400 gives 150.0, which is
      * above 100, so "150 MB", and 500 gives "500 B". The GB branch always keeps one decimal, and
      * the default locale sets the decimal separator.
